The notice authentication tests search by PAN, document type and year only for a notice that exists, with the correct OTP. If that route reported every search as genuine, or accepted any OTP, no test would fail. The document number route already has tests for a notice that was not issued and for a wrong OTP.

Give the PAN route the same negative coverage. A PAN with no such notice, and a notice issued for a different year, must not be shown as genuine. A wrong OTP must be refused as it is after a document number search. Keep every existing check.

The only test that takes the PAN route is `panWithDocumentTypeAndYearIsShownGenuine`. It issues a notice for "ABCPE1234K", type "NOTICE" and year 2025, searches with exactly those values, enters the OTP last sent to the mobile and expects the code "EF00000". Every input agrees with the seeded notice, so the test proves that a match is accepted, but not that a mismatch is rejected.

That matters because the feature exists to tell a genuine notice from a false one. If the PAN search dropped the PAN or the year from its request, or if the status screen always reported success on this route, the present test would still pass. The document number route is better off: one test searches for a number ending in 1000099999(1), which was never issued, and expects "EF00029".

The wrong OTP case has the same gap. `wrongOtpIsRefusedAndCostsAnAttempt` reaches the OTP screen through `searchByNumber` only. Both routes end on `LinkAadhaarOtpFragment`, but that fragment probably has to build a different validation request for each kind of search. A correct refusal after a document number search therefore does not show that a wrong OTP is also refused after a PAN search.

The steps of the PAN search currently sit inline in the one test that uses them: choosing the radio button, typing the PAN, picking the type and year, picking the date and typing the mobile. Three more tests need the same steps, so copying them is the wrong choice. I move them into `searchByPan`, which stands next to `searchByNumber` and also returns the OTP screen. The order of the steps stays exactly as it is, including typing the mobile last, because the comment there says that the number is checked when the field loses focus.

I make only the PAN a parameter, in the way that `searchByNumber` takes its document number. The type, year and date stay fixed at "NOTICE", "2025-26" and 10 June 2025. A fully parameterised helper would let a test pick another year on the screen, but that would depend on which years the dropdown offers and perhaps on whether the date has to fall within the year. I can't confirm either from these lines, and there is a simpler way to get a year mismatch.

That way is to vary the seeded notice instead of the search. For the year case I issue the notice with year 2024 and a document number containing 2024-25, then run the usual 2025-26 search. Everything entered on the screen is then a combination the existing genuine test already uses. If the new test fails, the cause is most likely the year comparison, not an input the form refuses.

For the PAN case I keep the seeded notice and search with "ABCPE4321K". It has the same shape as "ABCPE1234K", five letters, four digits and a letter, so a format check on the field should accept it. The search should then get as far as the OTP screen, as the search for an unissued document number does. Only the PAN differs from the notice on record, so this test and the year test each isolate one criterion.

The choice of assertion needs some care. The document number route answers "EF00029" for a number that was not issued, and the PAN route may well give the same code, but nothing in these lines establishes that. I assert instead that the code is not "EF00000", which is the code the genuine case expects. That is weaker than naming the exact code, since any other failure code passes, yet it pins down the property that matters: a notice that does not match must not be presented as genuine. The exact code can be asserted later, once it is confirmed for this route. `assertNotEquals` needs its own import, since the file imports the JUnit assertions one by one.

Two inputs show the difference. With a notice on record for "ABCPE1234K" and a search for "ABCPE4321K", suppose the app answers "EF00000". Under the present lines no test makes that search, so the mistake goes unnoticed. Under the new lines `panWithoutTheNoticeIsNotShownGenuine` fails on that code. Likewise, with a notice of 2024 and a search for "2025-26", an answer of "EF00000" is missed today and makes `noticeOfAnotherYearIsNotShownGenuine` fail afterwards.

For the wrong OTP, the body of the existing test is already what the second route needs. It reads the right OTP and then enters "111111", or "222222" if "111111" happens to be the right one. I turn that body into `assertWrongOtpRefused`, which takes the home activity and the OTP screen, and let both tests call it. The document number test keeps its name, its seeding and its search, so its coverage does not change. The new test differs from it only in arriving through `searchByPan`. Sharing the body also guarantees that both routes are held to the same checks, so neither can drift into a looser version.

I considered following the wrong OTP with the right one, to show that the user can recover. That would need the refusal to be dismissed first, and I would have to check how the runner deals with a dialog that is still open. It is also a separate question from whether the PAN route refuses a wrong OTP, so I leave it out.

A mismatch in the document type is the remaining criterion that I do not cover. It needs a second type name that both the portal and the dropdown accept, and "NOTICE" is the only one used here, so guessing another could produce a test that fails for the wrong reason. The genuine PAN test keeps its seeded notice, its OTP entry and its expected "EF00000". If the move into `searchByPan` broke a step of the search, that test would be the first place to show it.

@@ -23,6 +23,7 @@
 import com.example.denebtraining.ui.service.linkaadhaar.fragment.LinkAadhaarResponseStatusFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +61,26 @@
         val search = runner.waitFor<SearchByDocumentNumberFragment>(home)
         runner.type(search.binding.firstEditText, docNumber)
         runner.type(search.binding.secondEditText, mobile)
+        runner.click(search.binding.button)
+        return runner.waitFor<LinkAadhaarOtpFragment>(home)
+    }
+
+    /**
+     * Picks the document type option, searches for a NOTICE of 2025-26 under the PAN given and
+     * returns the OTP screen, as searchByNumber does for a document number.
+     */
+    private fun searchByPan(home: HomeActivity, pan: String): LinkAadhaarOtpFragment {
+        runner.openPopularService(home, 3)
+        val choice = runner.waitFor<AuthenticateNoticeOrderFragment>(home)
+        runner.click(choice.binding.documentTypeRadio)
+        runner.click(choice.binding.continueButton)
+        val search = runner.waitFor<SearchByDocumentTypeFragment>(home)
+        runner.type(search.binding.secondEditText, pan)
+        runner.pick(search.binding.thirdAutoCompleteText, "NOTICE")
+        runner.pick(search.binding.secondAutoCompleteText, "2025-26")
+        runner.pickDate(home, search.binding.layout, LocalDate.of(2025, 6, 10))
+        // the mobile number is checked when the field loses focus, as Continue's tap makes it do
+        runner.type(search.binding.firstEditText, mobile)
         runner.click(search.binding.button)
         return runner.waitFor<LinkAadhaarOtpFragment>(home)
     }
@@ -118,21 +139,9 @@
     fun panWithDocumentTypeAndYearIsShownGenuine() {
         PortalVerify.issueNotice(runner.portal, "ITBA/AST/S/143(1)/2025-26/1000012345(1)", "ABCPE1234K", "NOTICE", 2025)
         val home = runner.home()
-        runner.openPopularService(home, 3)
-        val choice = runner.waitFor<AuthenticateNoticeOrderFragment>(home)
-        runner.click(choice.binding.documentTypeRadio)
-        runner.click(choice.binding.continueButton)
         // The same issued notice is found here from its PAN, document type and year rather than
         // its number.
-        val search = runner.waitFor<SearchByDocumentTypeFragment>(home)
-        runner.type(search.binding.secondEditText, "ABCPE1234K")
-        runner.pick(search.binding.thirdAutoCompleteText, "NOTICE")
-        runner.pick(search.binding.secondAutoCompleteText, "2025-26")
-        runner.pickDate(home, search.binding.layout, LocalDate.of(2025, 6, 10))
-        // the mobile number is checked when the field loses focus, as Continue's tap makes it do
-        runner.type(search.binding.firstEditText, mobile)
-        runner.click(search.binding.button)
-        val otp = runner.waitFor<LinkAadhaarOtpFragment>(home)
+        val otp = searchByPan(home, "ABCPE1234K")
         runner.enterOtp(otp, runner.portal.lastOtpFor(mobile)!!)
         val result = status(home)
         assertEquals("EF00000", result.code)
@@ -152,10 +161,46 @@
     }
 
     @Test
+    fun panWithoutTheNoticeIsNotShownGenuine() {
+        PortalVerify.issueNotice(runner.portal, "ITBA/AST/S/143(1)/2025-26/1000012345(1)", "ABCPE1234K", "NOTICE", 2025)
+        val home = runner.home()
+        // Type and year match the issued notice; only the PAN searched differs.
+        val otp = searchByPan(home, "ABCPE4321K")
+        runner.enterOtp(otp, runner.portal.lastOtpFor(mobile)!!)
+        assertNotEquals("EF00000", status(home).code)
+    }
+
+    @Test
+    fun noticeOfAnotherYearIsNotShownGenuine() {
+        // PAN and type match the search, which is for 2025-26; only the year issued differs.
+        PortalVerify.issueNotice(runner.portal, "ITBA/AST/S/143(1)/2024-25/1000012345(1)", "ABCPE1234K", "NOTICE", 2024)
+        val home = runner.home()
+        val otp = searchByPan(home, "ABCPE1234K")
+        runner.enterOtp(otp, runner.portal.lastOtpFor(mobile)!!)
+        assertNotEquals("EF00000", status(home).code)
+    }
+
+    @Test
     fun wrongOtpIsRefusedAndCostsAnAttempt() {
         PortalVerify.issueNotice(runner.portal, "ITBA/AST/S/143(1)/2025-26/1000012345(1)", "ABCPE1234K", "NOTICE", 2025)
         val home = runner.home()
         val otp = searchByNumber(home, "ITBA/AST/S/143(1)/2025-26/1000012345(1)")
+        assertWrongOtpRefused(home, otp)
+    }
+
+    @Test
+    fun wrongOtpAfterPanSearchIsRefusedAndCostsAnAttempt() {
+        PortalVerify.issueNotice(runner.portal, "ITBA/AST/S/143(1)/2025-26/1000012345(1)", "ABCPE1234K", "NOTICE", 2025)
+        val home = runner.home()
+        val otp = searchByPan(home, "ABCPE1234K")
+        assertWrongOtpRefused(home, otp)
+    }
+
+    /**
+     * Enters an OTP other than the one last sent and checks that it is refused, costs an attempt
+     * and leads to no status screen.
+     */
+    private fun assertWrongOtpRefused(home: HomeActivity, otp: LinkAadhaarOtpFragment) {
         val right = runner.portal.lastOtpFor(mobile)!!
         // Picks an OTP that differs from the right one whatever the portal sent: 111111, unless
         // that is the right one, then 222222.
